Generating a QR code bitmap is slow enough to be noticeable on the main thread, and slower still when a picture is used to fill the dark modules. Every one of the width × height pixels is looked up one at a time, even though a scaled QR code is mostly made of identical rows. When a logo is added, the whole finished bitmap is also duplicated just to draw on it. The pictures produced must stay pixel-for-pixel identical for every existing call, including colours, margins, the logo position and a null result for bad input. They should just be produced with much less work and memory churn.

Today `createQRCodeBitmap` asks zxing to encode straight to the requested size, so the returned `BitMatrix` is already scaled. Each QR module becomes a square block of identical pixels. The fill loop then visits every pixel with `matrix.get(x, y)`. When `bitmapBlack` is given, it also calls `black.getPixel(x, y)` for every dark pixel. For the 600 × 600 codes the invite and image helpers ask for, that is 360,000 iterations. In the picture case it is up to 360,000 separate `getPixel` calls, each crossing into native code. That per-pixel native call is by far the most expensive part of the method.

The first fix is to read the scaled fill picture once with `getPixels` into an `int[]` sized `width * height` with stride `width`. The loop then indexes that array at `offset + x`, the same position it writes into `pixels`. The colours are identical because `getPixels` and `getPixel` return the same unpremultiplied ARGB values. After the read, the scaled copy is no longer needed, so I recycle it. I only do that when `createScaledBitmap` really returned a new object, because it hands back the caller's own bitmap when the size already matches and that bitmap is immutable. Recycling that one would break the caller.

The second fix targets the repeated rows. I fetch each row once with `matrix.getRow(y, row)` into a reused `BitArray` and keep the previous row in a second one. When there is no fill picture and the new row's bits equal the previous row's, the pixel row is necessarily the same. A single `System.arraycopy` of `width` ints from `offset - width` replaces the inner loop. When a fill picture is present the pixel values differ per row even for equal bits, so the copy shortcut is skipped and the inner loop runs, now against the array. Suppose a code is 29 modules across with margin "0" drawn at 600 pixels. Each module then spans about 20 pixel rows, so roughly 19 of every 20 rows become a bulk copy instead of 600 bit tests and branches. For margin "1" the same holds with slightly smaller modules.

I size both `BitArray`s with `matrix.getWidth()`, not `width`. zxing returns a matrix at least as large as the code needs, which can exceed the requested width for tiny sizes. `getRow` would otherwise allocate a fresh array on the first rows. Equal sizes also keep `equals` meaningful, since it compares size and bits. Only the first `width` bits of each row are read, just as the old loop only read `x < width`. Rows are visited for `y < height` as before. So with an oversized matrix the output is still the same top-left crop. On row 0 there is no previous row, so the `y > 0` guard forces the full loop. After each row the two arrays swap, so no per-row allocation happens.

The third fix is the logo path. Today the pixels go into an immutable bitmap via `Bitmap.createBitmap(pixels, ...)`, and then `bitmap.copy(..., true)` makes a second full-size ARGB bitmap only to get something mutable for the `Canvas`. Instead, when a logo will be drawn, I create a mutable `ARGB_8888` bitmap of `width` × `height` and `setPixels` the array into it. Both `createBitmap(int[] ...)` and `setPixels` take unpremultiplied colours, so the result is the same. The logo scaling and centred drawing are unchanged. Without a logo, the immutable `createBitmap(pixels, ...)` stays in an `else` branch. The invite screen passes a null logo, so it keeps getting exactly the kind of bitmap it gets now.

I considered encoding at the natural module size and scaling the small bitmap up with `createScaledBitmap`. That would be faster still, but it changes where module edges fall, because zxing's own scaling pads leftover pixels into the margin. Pixels would shift. Comparing rows keeps zxing's exact layout, so the output is unchanged.

Input validation, the hints, the encode error handling and the null returns all stay as they are. Only one import is new: `BitArray` from zxing's common package, which the file already depends on through `BitMatrix`.

A test should render a few contents at 600 × 600 with margins "0" and "1". For each, it should compare every pixel against a straightforward `matrix.get` reference in three cases: plain colours, a fill picture the same size as the output (so the caller's bitmap must not be recycled), and a fill picture of a different size. It should also check that a logo still lands centred with the same pixels. Finally, it should cover a very small size where the matrix is wider than the requested width.

@@ -7,6 +7,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -49,24 +50,46 @@
             MLog.e("QRCodeUtil", "encode: " + e);
             return null;
         }
-        Bitmap black = bitmapBlack == null ? null : Bitmap.createScaledBitmap(bitmapBlack, width, height, false);
+        int[] blackPixels = null;
+        if (bitmapBlack != null) {
+            Bitmap black = Bitmap.createScaledBitmap(bitmapBlack, width, height, false);
+            blackPixels = new int[width * height];
+            black.getPixels(blackPixels, 0, width, 0, 0, width, height);
+            if (black != bitmapBlack) {
+                black.recycle();
+            }
+        }
         int[] pixels = new int[width * height];
+        BitArray row = new BitArray(matrix.getWidth());
+        BitArray previousRow = new BitArray(matrix.getWidth());
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = black == null ? colorBlack : black.getPixel(x, y);
-                } else {
-                    pixels[y * width + x] = colorWhite;
+            int offset = y * width;
+            row = matrix.getRow(y, row);
+            if (blackPixels == null && y > 0 && row.equals(previousRow)) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    if (row.get(x)) {
+                        pixels[offset + x] = blackPixels == null ? colorBlack : blackPixels[offset + x];
+                    } else {
+                        pixels[offset + x] = colorWhite;
+                    }
                 }
             }
+            BitArray swap = previousRow;
+            previousRow = row;
+            row = swap;
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
         if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             int logoWidth = (int) (width * logoPercent);
             int logoHeight = logoWidth * logoBitmap.getHeight() / Math.max(1, logoBitmap.getWidth());
             Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, Math.max(1, logoWidth), Math.max(1, logoHeight), true);
             new Canvas(bitmap).drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
+        } else {
+            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         }
         return bitmap;
     }
